When the mail entry is reloaded after an edit and one field fails to decrypt, the screen shows a mix: fields before the failure hold the new values, while that field and every field after it keep the previous entry's values. One bad field also stops the good fields after it from being decrypted. Each field should be decrypted on its own. A field that fails should show empty, never stale data.

Right now decryptFields runs all seven decrypts in order inside one try block and assigns each result straight to the shared string fields. If any decrypt throws, the catch logs the error and the method returns. The field that failed keeps its old value, and so does every field after it. On the first load those values are null, and removeNullValues turns them into empty strings, which is harmless. But onActivityResult calls loadData again after a successful edit. At that point the fields still hold the previous entry's plain values. A failure halfway through leaves the screen mixing new and old data. It also leaves performEditOperation ready to send those stale values back to the edit screen as if they were current.

Take a reload where the title and name decrypt but the website throws. Today title and name show the new values. Website, email, account, password and note still show what was loaded before the edit, and nothing on screen says so. The intended behaviour is this: the failing website field becomes null and then "" after removeNullValues, while email, account, password and note are still decrypted from the new reply.

I see two problems and I want to fix both. First, I clear all seven fields at the top of the try block. Whatever happens later, including an exception from combineData (which is evaluated outside any per-field guard), nothing from an earlier load can survive. Second, I route each decrypt through a small private helper. The helper catches that one field's failure, logs it with the field's name and returns null. The remaining fields still get decrypted. The code also suggests a different approach: decrypt everything into locals and commit only if all succeed, keeping the old entry otherwise. I rejected that because after a confirmed edit it would quietly keep showing the pre-edit data. Showing an empty field for the one broken value is more honest.

Callers see the same flow as before. LoadResponseHandler still calls decryptFields, removeNullValues and updateUi in that order. The nulls the helper returns are exactly what removeNullValues already maps to empty strings, so no view ever receives null from this path. When every decrypt succeeds, each field gets the same value it gets today, because the helper calls encDec.decrypt with the same key, init vector and cipher text. The title still uses only its server part, and the other fields still go through DataSplitter.combineData. The method's doc comment says later fields keep their earlier values, which will no longer be true, so I rewrite that sentence.

A test should load an entry, then reload with a reply whose middle field cannot be decrypted. It should check that the failing field ends up empty after removeNullValues and that the fields after it hold the new values, not the old ones. A second case should make the very first decrypt, the title, fail and check that no field keeps a value from the earlier load.

@@ -128,8 +128,10 @@
 	/**
 	 * Decrypts each field with the session key and init vector from the application object. The
 	 * title is decrypted from its server part alone, while every other field first has its server
-	 * and local parts joined by DataSplitter.combineData. If one decrypt throws, the fields after
-	 * it keep their earlier values and the error is only logged.
+	 * and local parts joined by DataSplitter.combineData. All fields are cleared first, and each
+	 * one is decrypted on its own: a field that fails to decrypt is left null (shown empty after
+	 * removeNullValues) and logged, while the others are still decrypted, so values from an
+	 * earlier load never stay on screen.
 	 */
 	void decryptFields(MailEntry encryptedEntry) {
 
@@ -140,41 +142,56 @@
 			String encryptionKey = app.getEncryptionKey();// key for decryption
 			String initVector = app.getInitVector();
 
-			title = encDec.decrypt(encryptionKey, initVector,
-					encryptedEntry.getServerTitle());
-			name = encDec.decrypt(
-					encryptionKey,
-					initVector,
+			// clear the previous entry first so a failure below never leaves
+			// values from an earlier load mixed with the new ones
+			title = null;
+			name = null;
+			website = null;
+			email = null;
+			account = null;
+			password = null;
+			note = null;
+
+			title = decryptField(encDec, encryptionKey, initVector,
+					encryptedEntry.getServerTitle(), "title");
+			name = decryptField(encDec, encryptionKey, initVector,
 					ds.combineData(encryptedEntry.getServerName(),
-							encryptedEntry.getLocalName()));
-			website = encDec.decrypt(
-					encryptionKey,
-					initVector,
+							encryptedEntry.getLocalName()), "name");
+			website = decryptField(encDec, encryptionKey, initVector,
 					ds.combineData(encryptedEntry.getServerWebsite(),
-							encryptedEntry.getLocalWebsite()));
-			email = encDec
-					.decrypt(encryptionKey, initVector,
-							ds.combineData(encryptedEntry.getServerEmail(),
-									encryptedEntry.getLocalEmail()));
-			account = encDec.decrypt(
-					encryptionKey,
-					initVector,
+							encryptedEntry.getLocalWebsite()), "website");
+			email = decryptField(encDec, encryptionKey, initVector,
+					ds.combineData(encryptedEntry.getServerEmail(),
+							encryptedEntry.getLocalEmail()), "email");
+			account = decryptField(encDec, encryptionKey, initVector,
 					ds.combineData(encryptedEntry.getServerAccount(),
-							encryptedEntry.getLocalAccount()));
-			password = encDec.decrypt(
-					encryptionKey,
-					initVector,
+							encryptedEntry.getLocalAccount()), "account");
+			password = decryptField(encDec, encryptionKey, initVector,
 					ds.combineData(encryptedEntry.getServerPassword(),
-							encryptedEntry.getLocalPassword()));
-			note = encDec.decrypt(
-					encryptionKey,
-					initVector,
+							encryptedEntry.getLocalPassword()), "password");
+			note = decryptField(encDec, encryptionKey, initVector,
 					ds.combineData(encryptedEntry.getServerNote(),
-							encryptedEntry.getLocalNote()));
+							encryptedEntry.getLocalNote()), "note");
 
 		} catch (Exception ex) {
 			app.logMessage("Mails:fillDecryptedData: Exception with: "
 					+ ex.toString());
+		}
+	}
+
+	/**
+	 * Decrypts a single field. A failure is logged with the field name and gives null, so only
+	 * that field is shown empty and the remaining fields are still decrypted.
+	 */
+	private String decryptField(EncryptorDecryptor encDec, String encryptionKey,
+			String initVector, String encryptedValue, String fieldName) {
+
+		try {
+			return encDec.decrypt(encryptionKey, initVector, encryptedValue);
+		} catch (Exception ex) {
+			app.logMessage("Mails: decryptField: " + fieldName
+					+ ": Exception with: " + ex.toString());
+			return null;
 		}
 	}
 
